Integral record rows build their two field labels by gluing a full-width colon onto whatever label text the record carries. When a record has no label, the row shows the literal text "null：". A blank label shows a lone "：", and a label that already ends in a colon shows two, such as "Date:：". Rows with a missing label should hide that label instead of printing junk. Every visible label should end in exactly one full-width colon. Because rows are recycled, a hidden label must reappear when the row is reused for a record that has one.

In `onBindView`, each label is set with plain string concatenation: `record01View.setText(item.getTypeFieldName() +"：")`, and the same for `record02View` with `getDateFieldName()`. The comment above those calls promises that a label "Type" shows as "Type：". That holds only for a clean, non-empty label. Java concatenation turns a null reference into the four characters "null", so a record without a type field name renders "null：". An empty or whitespace-only name gives "：" or "  ：". A name that already carries a colon, ASCII or full-width, gets a second one appended. None of these come from a crash. They are visible text defects in every affected row, and they come straight from how the label is built.

The getters probably return `String`, since the result is concatenated and the names read as label text. The fix treats them that way and does not touch the item model.

What I want is one place that turns a raw label into display text or into "no label". That is a small private static helper on the adapter, `formatLabel`. It trims the input and strips any trailing ASCII or full-width colons, trimming again after each one. If nothing is left, it returns null. Otherwise it returns the text with a single full-width colon. The colon becomes a named constant, `LABEL_SUFFIX`, so the helper and the stripping check agree on the same character. The helper sits on the outer class because the view holder is a non-static inner class, and I would rather not rely on static methods being allowed there.

The second piece is `bindLabel` on the view holder. It applies the formatted text to a `TextView` and sets visibility on every call. A missing label gives `View.GONE` and clears the text, and a present label gives `View.VISIBLE`. Setting visibility in both branches matters because the holders are recycled. If I only hid the view and never showed it again, a row that once bound a label-less record would lose its label for every record it shows later.

I considered substituting a placeholder such as "-" for a missing label. It would still leave a dangling colon or a meaningless prefix, and it invents wording the server never sent. Hiding the label view reflects the data honestly. I also considered hiding the paired value views, `usersView` and `timeView`, along with the labels. But the type name and creation time can be meaningful without a caption, and the task is about the labels. So the value views keep being bound exactly as they are now. I am not touching the empty `switch` on `getType()` either. It has no behaviour to fix, and guessing what it was meant to do would be outside this change.

Some examples. For a label "Type", the current code shows "Type：", and the new code trims it, finds no colon, and also shows "Type：". A label "Date:" currently shows "Date:：". The new code strips the ASCII colon and shows "Date：". "创建时间：" stays "创建时间：" instead of doubling to "创建时间：：". A null label currently shows "null：". The new code sets the text to null and the visibility to `GONE`. A label of "  " currently shows "  ：". The new code trims it to empty, gets null back and hides the view. A label of ":" alone also collapses to empty and hides.

The loop that strips colons handles stacked cases such as "Type: ：". Each pass removes one trailing colon and trims, so that label ends as "Type：". Trimming before the emptiness check means a label of only spaces and colons counts as missing, which is the intended outcome.

Adding `View.GONE` and `View.VISIBLE` needs an import of `android.view.View`, since the file currently imports only `ViewGroup` and `TextView` from that area. The comment above the label calls now only describes the happy path, so it needs the missing and colon-terminated cases added. The file header says the rows show "two fields whose labels come from the item", and I will add that a missing label is hidden. Public names stay the same: the adapter constructor, `onCreateViewHolder`, the holder class and its public view fields are untouched. The amount colouring, the plus sign for zero and positive values, and the type name and time text behave as before.

A test should bind records whose type and date field names are "Type", "Date:", "Date：", null, "" and "  ". It should assert the label text and visibility for each case. The last three should be `GONE`, and the first three should read "Type：", "Date：" and "Date：" while `VISIBLE`. A second case should rebind the same holder first with a null label and then with "Type", and check that the label view is visible again with "Type：". That pins down the recycling reset.

@@ -1,12 +1,14 @@
 /*
  * Binds integral records into rows that show a type description, two fields whose labels come from
- * the item, a creation time and a signed point amount. Amounts of zero or more get a plus sign and
+ * the item, a creation time and a signed point amount. A label that is missing or blank is hidden
+ * rather than shown as "null：" or a bare colon. Amounts of zero or more get a plus sign and
  * the button colour, and negative amounts keep their minus sign and use a second colour.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +24,29 @@
  *    desc   : 邀请记录
  */
 public final class InvitationRecordAdapter extends BaseRecyclerAdapter<IntegralRecord> {
+    /** Full-width colon appended to every field label. */
+    private static final String LABEL_SUFFIX = "：";
+
     public InvitationRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a raw field label into display text ending in exactly one full-width colon, or returns
+     * null when the label is missing, blank or made only of colons.
+     */
+    private static String formatLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        while (text.endsWith(":") || text.endsWith(LABEL_SUFFIX)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text + LABEL_SUFFIX;
     }
 
     @NonNull
@@ -57,10 +80,12 @@
             IntegralRecord item = InvitationRecordAdapter.this.getItem(position);
             nameView.setText(item.getTypeDesc());
             // Each label comes from the item with a full-width colon appended, so a label "Type"
-            // shows as "Type：".
-            record01View.setText(item.getTypeFieldName() +"：");
+            // shows as "Type：". A label that already ends in a colon ("Type:" or "Type：") still
+            // shows a single full-width colon, and a missing or blank label hides its view instead
+            // of showing "null：" or a bare "：".
+            bindLabel(record01View, item.getTypeFieldName());
             usersView.setText(item.getTypeName());
-            record02View.setText(item.getDateFieldName() +"：");
+            bindLabel(record02View, item.getDateFieldName());
             timeView.setText(item.getCreateTime());
             switch (item.getType()){
                 case 0:
@@ -81,5 +106,20 @@
             }
 
         }
+
+        /**
+         * Shows the formatted label, or hides the view when there is none. Visibility is set on
+         * every bind because rows are recycled and may have been hidden for an earlier record.
+         */
+        private void bindLabel(TextView labelView, String label) {
+            String text = formatLabel(label);
+            if (text == null) {
+                labelView.setText(null);
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setText(text);
+                labelView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
